The README's start only ever shows the first screen: it prints the texts, saves `start.png` and is done. Anything behind a button has to be looked at some other way, even though a server and a microphone can already be given to the run. Let `-Dmelbetia.tap` name controls to tap in order, by their text or content description, separated by `|`. After each tap, print the screen and save it as `start-1.png`, `start-2.png` and so on. A name that cannot be tapped unambiguously must fail the run. Without the property, the output stays as it is.

Today `start()` launches `MainActivity` and does everything inside one `onActivity` block: it waits for idle, prints every root, and draws the decor view into `target/screenshots/start.png`. The file name is a fixed string and the block runs once, so the run has no way to get past the first screen. That is a poor fit for the options it already has. `-Dmelbetia.server` and `-Dmelbetia.mic` set up a library server and a recording, but what the app does with either of them probably sits behind at least one tap.

The printing and drawing are already right for any screen, not only the first. What ties them to the start is the launch call in front of them and the literal file name. So I separate the launch from the block and turn the block into a `show` function that takes the scenario and a name. The existing body stays as it stands, apart from the name in the path. `start()` then calls `show` once with `start`, and once more after each tap.

I pass the `ActivityScenario` to `show` rather than the activity. A tap may make Android recreate the activity, for instance after a configuration change, and an activity kept from the first screen would then be stale. Asking the scenario through `onActivity` each time gives the current one. Wrapping the whole loop in the present `onActivity` block would need fewer new lines, but it would hold on to the first activity for the entire run.

A control is found by its text or its content description, because an icon button often has only the latter. The text alone is not enough to choose by: a heading may carry the same word as the button beside it. The matcher therefore also asks for a click action and for the node to be enabled. In the merged semantics tree, a button takes on the text of its label, so one node answers to all of these conditions. `onNode` insists on exactly one match, so two buttons with the same name fail instead of one being picked silently.

Timing needs care, since a control may appear or become enabled only after a server has answered, and `waitForIdle` does not know about such a request. Before each tap I wait up to 5 seconds for at least one matching node. I then assert that it is displayed, because a touch aimed at a control scrolled out of view probably misses, and the run would go on as if it had worked. Invoking the click through semantics would reach such a control, but it could also trigger something a user cannot touch, so I prefer a real `performClick`. The last screen has no later tap to wait for it, so an answer that arrives late may be missing from it.

With the property unset, `System.getProperty("melbetia.tap", "")` gives an empty string, `split` gives one empty name, and the filter drops it. `taps` is then empty, and the run prints one tree and writes `start.png`, as it does now. With `-Dmelbetia.tap="Open | Save"`, the present code ignores the property and gives the same single screen. The new code gets the names `Open` and `Save`, prints `tap 1: Open` and `tap 2: Save` ahead of their trees, and writes `start.png`, `start-1.png` and `start-2.png`.

If `Save` never turns up, `waitUntil` throws after 5 seconds. Its message probably does not say which control was meant, which is why the tap line is printed before the attempt: the last such line names the culprit. The exception leaves the test method like any other failure, so the launcher should print its trace and exit with 1, though that mapping is worth checking. The screens reached before the failure are already printed and saved by then.

Two limits remain. The picture comes from the activity's decor view, so a dialog that a tap opens appears in the printed texts, which cover every root, but not in the PNG. That is already so for a dialog over the first screen, and I leave it alone. Also, an earlier run with more taps leaves its higher-numbered files in the folder. The `screenshot:` lines tell which files belong to the current run, so I do not delete anything.

This is a launcher rather than a test, so the checks are runs of it. One without the property should produce only `start.png`. One with two valid names should produce three trees in order. An unknown name, a name shared by two buttons, and a button that stays disabled should each end in failure. The header comment has to describe the property, its separator, the file names and these failures, since that is where the other two options are explained.

@@ -3,7 +3,10 @@
  * the texts of the first screen and of any dialog over it, saves a PNG of it where Robolectric's
  * native graphics can draw one (x86-64), and exits. -Dmelbetia.server points the app's Server
  * setting at a library server (e.g. the stand-in in stubs/server); -Dmelbetia.mic names a WAV file
- * the microphone stand-in plays.
+ * the microphone stand-in plays. -Dmelbetia.tap names controls to tap after that, in order, by
+ * their text or content description, separated by "|" (e.g. "Open|Save"); the screen after each
+ * tap is printed and saved too, as start-1.png, start-2.png and so on. A control that is not there
+ * and enabled within five seconds, is out of view, or shares its name with another fails the run.
  */
 package com.melbetia.app
 
@@ -13,7 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +44,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The names in -Dmelbetia.tap, in order; empty when it is not set. */
+    private val taps = System.getProperty("melbetia.tap", "").split("|")
+        .map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,7 +58,31 @@
             WavMicrophone.fromProperty()
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         }
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        show(scenario, "start")
+        taps.forEachIndexed { i, control ->
+            // Printed first, so that a failure's trace follows the name it is about.
+            println("tap ${i + 1}: $control")
+            tap(control)
+            show(scenario, "start-${i + 1}")
+        }
+    }
+
+    /** Taps the one enabled control with this text or content description. */
+    private fun tap(name: String) {
+        val control = (hasText(name) or hasContentDescription(name)) and
+            hasClickAction() and isEnabled()
+        // It may turn up only once a server has answered, which waitForIdle does not wait for.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(control).assertIsDisplayed().performClick()
+    }
+
+    /** Prints the texts now on the screen and saves its PNG under [name]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+        // Asked of the scenario each time: a tap may have recreated the activity.
+        scenario.onActivity { activity ->
             compose.waitForIdle()
             // Every root: a dialog (e.g. the update offer) is a second one beside the screen.
             println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
@@ -53,7 +90,7 @@
                 val view = activity.window.decorView
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bmp))
-                val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+                val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath}")
             }.onFailure { println("no screenshot (${it.message})") }
